Correcting one credential on a patient enrollment request means removing the old one and adding the new one, which can lose its place in the list and gives no sign if the old one was never there. Callers should be able to swap a credential in place and learn whether it happened.

The class lets callers change the stored credentials list in place through addCredential and removeCredential, and nothing in between. removeCredential drops the first element equal to its argument and ignores the boolean that List.remove returns. A caller who wants to exchange one credential therefore has to remove and then add, and cannot tell from removeCredential whether the old one was present. The gap is a missing operation, not a fault in either method.

Take a list holding A, B, C, where B should become D. Today removeCredential(B) leaves A, C, and the following add, which presumably appends, gives A, C, D. If the caller passes X instead of B, the removal silently does nothing and the add gives A, B, C, D, so the outdated credential survives beside the new one. With a dedicated replacement, the first case gives A, D, C and returns true; the second leaves A, B, C alone and returns false.

I look the position up with indexOf and write with set, because that matches by equals and picks the first match, exactly as removeCredential does. Changing removeCredential to return its result would tell callers about the miss but would still lose the position, and it overrides an interface method whose return type is fixed elsewhere. For the same reason the new method lives on the class only: code holding the interface type does not gain it, while PatientEnrollmentDataExport inherits it as a subclass. Its name does not look like a getter or setter, so bean-style mapping should not take it for a property.

With duplicates only the first is exchanged, and a list that was never supplied still fails with NullPointerException, which the method comment should hint at. The class header names the methods that alter the list, so it has to mention the new one. A test should pin the kept position, the false result with an untouched list, and the duplicate case.

@@ -2,7 +2,8 @@
  * Carries the data of one patient enrollment request: the action code as text, the patient Uid,
  * consent and card flags, credentials, the enrolling institution and HCP numbers, the desired CMT,
  * the acting client and primary system, a region, a completion flag and a custodian id. Most
- * methods only read or write one field, while addCredential and removeCredential change the stored
+ * methods only read or write one field, while addCredential, removeCredential and
+ * replaceCredential change the stored
  * credentials list in place. Every field starts null, the credentials list included, and the class
  * is marked deprecated.
  */
@@ -165,6 +166,20 @@
 		this.credentials.remove(credential);
 	}
 
+	/**
+	 * Puts replacement at the position of the first element equal to credential, so the order of
+	 * the list is kept. Returns false and leaves the list unchanged if no element is equal. As with
+	 * removeCredential, setCredentials must have supplied a modifiable list before.
+	 */
+	public boolean replaceCredential(ICredential credential, ICredential replacement) {
+		int index = this.credentials.indexOf(credential);
+		if (index < 0) {
+			return false;
+		}
+		this.credentials.set(index, replacement);
+		return true;
+	}
+
 	@Override
 	public void setCardOrdered(Boolean cardOrdered) {
 		this.cardOrdered = cardOrdered;
